The clock-based status messages and getCurrentDate cannot be checked. Every status method reads System.currentTimeMillis directly, so which message it prints depends on the wall clock. The in-code examples (7000 then 7002, or 1200 then 1201) cannot be reproduced, and the "Time travelling" and "Time start" branches are practically unreachable. getCurrentDate cannot be pinned to a known instant either.

It should be possible to create the tasks with a caller-supplied millisecond source, so every status method and getCurrentDate read from it. Creating the tasks as today must keep using the system clock.

Each of the twelve status methods, logTimeStatus1 through logTimeStatus5 and logRunStatus1 through logRunStatus7, has the same shape. It stores one System.currentTimeMillis() reading in date. It compares a second fresh reading against date with less-than. Only when that fails does it take a third fresh reading and compare it for equality. The branch that prints depends entirely on what the wall clock returns between those calls. getCurrentDate has the same dependency, because it returns new Date() with no argument.

The weakness is that none of this can be steered. The comments inside logTimeStatus1 and logRunStatus1 give concrete readings, such as date 7000 with the equality check also reading 7000, or date 1200 with a later reading of 1201. A caller has no way to produce those readings. The less-than branch, which prints "Time travelling, woo hoo!" or "Time start！", is true only if the clock goes backwards between two calls, so in practice it never runs. The equality branch depends on whether two calls happen to land in the same millisecond. A test can only assert that one of three strings appeared.

The fix is to give each instance a source of millisecond readings and have every clock read go through it. I am using java.util.function.LongSupplier because its shape matches System.currentTimeMillis exactly: no arguments, a long result. The default is then just the method reference System::currentTimeMillis, and a scripted source is a short lambda over a counter or an iterator.

I also considered java.time.Clock. A fixed Clock cannot return a different value on each call, and these methods need a sequence of readings. I would have to subclass Clock and implement getZone, withZone and instant just to script three numbers. That is far more than this job needs.

I rejected passing the source into each status method as a parameter. That would change the signatures of twelve public no-argument methods that other code may call. It would also make getCurrentDate disagree with the rest of the instance.

I also rejected a static, settable clock. It would create process-wide mutable state, and two tests swapping it at the same time would interfere. It would also contradict the promise that instances share nothing.

So there is one private final field, clock, set by a new constructor that takes a LongSupplier. An explicit no-argument constructor delegates to it with System::currentTimeMillis. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required. Without it, existing code that does new ScratchTasks() would stop compiling. With it, that code keeps exactly today's behaviour, because every reading still comes from the system clock.

The new constructor rejects null with a NullPointerException naming clock. Otherwise a null would only fail later, inside whichever status method ran first, far from the mistake. The static printHello methods, the fixed getters, the failWrapped methods, the spin loops and run() never read the clock and are untouched.

Inside the status methods, each System.currentTimeMillis() becomes clock.getAsLong() and nothing else moves. The less-than test still comes first. The equality test still takes its own fresh reading, and only after the less-than test fails. Every message text stays the same. This matters for scripted sources, because the number of readings consumed depends on the branch. When the second reading is already smaller than date, the method prints after two readings and never asks for a third. Otherwise it consumes three.

A test that feeds a fixed sequence has to allow for this, and it is worth asserting directly. For example, run logRunStatus on a source yielding 1200 and then 1199, then call getCurrentDate. The date should reflect the next value in the sequence, not a skipped one.

Here are the examples. Under the present lines, logTimeStatus2 prints whatever the wall clock dictates, almost always the forward-moving message from the final else. Under the new lines, suppose the source returns 7000 on every call. The second reading 7000 is not less than 7000, and the third reading 7000 equals date, so the method prints "Time stood still!" every time. Now suppose the source returns 1200 and then 1199 for logRunStatus1. The second reading is less than date, so the method prints "Time start！". That branch is unreachable on a well-behaved system clock. A source returning 1200, 1200, 1201 makes logRunStatus1 fall through to the final else: 1200 is not less than 1200, and 1201 is not equal to 1200. This is the case the comment there describes.

getCurrentDate now returns new Date(clock.getAsLong()). With the default source this is equivalent to new Date(), which also uses the current system time. With a source fixed at 0 it returns a Date at the epoch. Each call still allocates a fresh Date, so the point about callers mutating their own copy still holds. The comment needs rewording, though: it says the Date holds the moment of construction, which is no longer true for a scripted source.

Three other comments become wrong and have to change. The file header says there are no fields, so no state is shared and call order does not matter. Now there is exactly one final field that is never reassigned. With the system clock, call order still does not matter. With a scripted source, the order of calls decides which readings each method sees, and the header should say so. The header's description of getCurrentDate as returning the current time also needs to mention the instance's clock.

In logTimeStatus1, the comment on the less-than test mentions only the system clock being adjusted backwards. It should now also cover a supplied source that returns a smaller value. The comment above it, about date being read once and the checks each making a new call, is still accurate.

The supplier is called on whatever thread runs the status method, exactly as System.currentTimeMillis is today. A caller who shares one scripted source across threads is responsible for making it safe. run() never touches the clock, so using the tasks as a Runnable is unaffected.

A test should pin down four things. First, the default constructor still yields readings close to System.currentTimeMillis, for example getCurrentDate falling between two surrounding system readings. Second, each of the three branches in both families prints its message for a scripted sequence. Third, the less-than branch consumes only two readings. Fourth, passing null to the new constructor throws immediately.

@@ -1,17 +1,44 @@
 /*
  * A Runnable of independent helpers, plus getCurrentDate, which returns a new java.util.Date set
- * to the current time. Static methods print a greeting and getters return fixed ints. The
- * failWrapped methods always throw an unchecked wrapper, and the spin loops and run() iterate ten
- * times doing nothing. The status methods print a message chosen by comparing successive clock
- * readings. There are no fields, so no state is shared and call order does not matter.
+ * to the current reading of the instance's clock. Static methods print a greeting and getters
+ * return fixed ints. The failWrapped methods always throw an unchecked wrapper, and the spin loops
+ * and run() iterate ten times doing nothing. The status methods print a message chosen by comparing
+ * successive clock readings. The clock is the system clock unless another millisecond source is
+ * given at construction; it is the only field and is never reassigned. With the system clock, call
+ * order does not matter. With a scripted source, each status method takes two or three readings
+ * in turn and getCurrentDate takes one, so the order of calls decides which reading each sees.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchTasks implements Runnable
 {
 
+  private final LongSupplier clock;
+
+  /**
+   * Creates tasks that read the system clock, as System.currentTimeMillis does.
+   */
+  public ScratchTasks()
+  {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates tasks that take every clock reading from the given source, in milliseconds since the
+   * epoch. A fixed or scripted source makes the status messages and getCurrentDate repeatable.
+   */
+  public ScratchTasks(LongSupplier clock)
+  {
+    if (clock == null)
+    {
+      throw new NullPointerException("clock");
+    }
+    this.clock = clock;
+  }
+
   public static void printHello1(String[] args)
   {
     // Output goes straight to System.out with a trailing line separator.
@@ -32,12 +59,13 @@
   {
     // date is read once. The two checks below each make a new call, so up to three readings are
     // compared against it.
-    long date = System.currentTimeMillis();
-    // True only if the system clock is adjusted backwards between the two calls.
-    if (System.currentTimeMillis() < date)
+    long date = clock.getAsLong();
+    // True only if the clock goes backwards between the two calls, such as a system clock adjusted
+    // back or a supplied source that returns a smaller value.
+    if (clock.getAsLong() < date)
     {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date)
+    } else if (clock.getAsLong() == date)
     {
       // Same-millisecond case: date 7000 with the second check also reading 7000 prints this.
       System.out.println("Time stood still!");
@@ -51,11 +79,11 @@
 
   public void logTimeStatus2()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
     {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date)
+    } else if (clock.getAsLong() == date)
     {
       System.out.println("Time stood still!");
     } else
@@ -103,11 +131,11 @@
 
   public void logRunStatus1()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
-    {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
+    {
+      System.out.println("Time start！");
+    } else if (clock.getAsLong() == date)
     {
       // Branch order matters here. Equality is tested with a fresh reading only after the
       // less-than test fails, so a delay between the calls sends the flow to the final else
@@ -129,11 +157,11 @@
 
   public void logRunStatus2()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
-    {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
+    {
+      System.out.println("Time start！");
+    } else if (clock.getAsLong() == date)
     {
       System.out.println("Time out!");
     } else
@@ -181,11 +209,11 @@
 
   public void logTimeStatus3()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
     {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date)
+    } else if (clock.getAsLong() == date)
     {
       System.out.println("Time stood still!");
     } else
@@ -208,11 +236,11 @@
 
   public void logRunStatus3()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
-    {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
+    {
+      System.out.println("Time start！");
+    } else if (clock.getAsLong() == date)
     {
       System.out.println("Time out!");
     } else
@@ -241,11 +269,11 @@
 
   public void logTimeStatus4()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
     {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date)
+    } else if (clock.getAsLong() == date)
     {
       System.out.println("Time stood still!");
     } else
@@ -263,11 +291,11 @@
 
   public void logRunStatus4()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
-    {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
+    {
+      System.out.println("Time start！");
+    } else if (clock.getAsLong() == date)
     {
       System.out.println("Time out!");
     } else
@@ -284,11 +312,11 @@
 
   public void logRunStatus5()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
-    {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
+    {
+      System.out.println("Time start！");
+    } else if (clock.getAsLong() == date)
     {
       System.out.println("Time out!");
     } else
@@ -350,11 +378,11 @@
 
   public void logRunStatus6()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
-    {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
+    {
+      System.out.println("Time start！");
+    } else if (clock.getAsLong() == date)
     {
       System.out.println("Time out!");
     } else
@@ -383,11 +411,11 @@
 
   public void logRunStatus7()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
-    {
-      System.out.println("Time start！");
-    } else if (System.currentTimeMillis() == date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
+    {
+      System.out.println("Time start！");
+    } else if (clock.getAsLong() == date)
     {
       // Means the equality check's reading landed in the same millisecond as date.
       System.out.println("Time out!");
@@ -399,11 +427,11 @@
 
   public void logTimeStatus5()
   {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date)
+    long date = clock.getAsLong();
+    if (clock.getAsLong() < date)
     {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date)
+    } else if (clock.getAsLong() == date)
     {
       System.out.println("Time stood still!");
     } else
@@ -428,8 +456,8 @@
 
   public Date getCurrentDate()
   {
-    // Each call allocates a new Date holding the moment of construction, so a caller may mutate it
-    // without affecting other callers.
-    return new Date();
+    // Each call takes one clock reading and allocates a new Date holding it, so a caller may mutate
+    // it without affecting other callers.
+    return new Date(clock.getAsLong());
   }
 }
